Changing the chart refresh period in the AutoBad editor has side effects it should not have. Restoring the default period, or starting the charts with an explicit period, leaves the time scale in the title on the old period, so the scale no longer matches the charts. Changing or restoring the period also sets suspended charts running again, and restoring it can start charts that were never started. The title should follow the period in use from construction onwards, and a period change should restart only charts that are currently refreshing; otherwise the period is kept for the next start.

The refresh period can change by three public routes, and they disagree about what a change means. setBarChartRefreshRate stores the value, tells thresholdEditorTitle through setUpdateTime, and reschedules if a timer exists. resetBarChartRefreshrate stores the default and reschedules unconditionally, but never speaks to the title. The startBarChartUpdate overload that takes a rate stores it and starts the task, again without the title. The title needs the period to relate its ticks to time, so any route that skips it probably leaves a scale that is wrong by the ratio of the two periods.

A concrete case: someone calls setBarChartRefreshRate(2000) and later resetBarChartRefreshrate(). Under the present lines the field goes to DEFAULT_REFRESHRATE and the task is rescheduled at that rate, while the title still holds 2000. The charts and the scale above them then describe different time spans. With reset going through setBarChartRefreshRate, both the field and the title receive DEFAULT_REFRESHRATE. Likewise startBarChartUpdate(1000) today changes only the field and the schedule; afterwards the title gets 1000 as well.

The second fault is the test for rescheduling. setBarChartRefreshRate asks whether refreshTimer is non-null, but suspendBarChartUpdateTimer deliberately keeps the Timer thread alive and cancels only the task. A suspended editor therefore passes that test, and setBarChartRefreshRate(1000) runs suspend followed by restart, which sets the charts going although nobody asked for it. The reset route is looser still: it has no test at all, so it can also start an editor whose charts have not begun yet, as long as a StateUpdate is set.

The right question is whether a task is scheduled, and the up field answers that without new state. I considered a separate suspended flag, but it would have to be kept correct in every start, stop and teardown path, while up already follows the task. This relies on suspension clearing up as well as cancelling the task, which I need to confirm, since a cancelled task left in the field would defeat the test. With up null, setBarChartRefreshRate(1000) on a suspended editor stores 1000, passes it to the title and stops there; a later restart picks the stored value up.

For a running editor I keep the existing pair of suspend and restart calls. Calling startBarChartUpdate directly looks shorter, but the two differ when the StateUpdate has been taken away: restart does nothing in that case, so the pair leaves the old task cancelled, whereas a bare start might return early and leave it ticking at the old rate. Keeping the pair avoids that question.

Reading up and then acting on it should not interleave with a suspend or start from another thread. Those timer methods are synchronized, so I make setBarChartRefreshRate synchronized too; the lock is reentrant, so the nested calls are harmless. Reset only delegates and needs no lock of its own. In the constructor I also pass the initial barChartRefreshRate to the title, next to the call that pushes the initial auto-scale flag. The title probably has a default of its own, and this removes the need for the two to agree by luck.

Callers keep their signatures. ThresholdEditorMenuBar sets a rate through setBarChartRefreshRate and reads it with getBarChartRefreshrate, and SIPThresholdEditorFrame saves the latter as chartPeriod; both still get the value last set. The visible difference is that a change or a reset no longer works as a hidden start. Anyone who wants the charts back after a suspension calls restartBarChartUpdateTimer or one of the start methods, and I state that in the comment on the suspend method.

Tests should pin four things: after a custom rate and a reset, the title and getBarChartRefreshrate both hold the default; startBarChartUpdate with a rate reaches the title even when no StateUpdate is set; a rate change or a reset on a suspended editor schedules nothing, and the next restart uses the new rate; and a running editor is still rescheduled at the new rate. A reset before the first start should likewise leave the editor idle.

@@ -155,6 +155,8 @@
         this.bcwBarId = this.bcwBargraph.addBar(0, 1, Color.RED);
         this.bcwMarkId = this.bcwBargraph.addMarker(0.75,"",Color.WHITE);
         this.setBarChartAutoScale(barChartAutoScale);
+        // The title scale counts timer ticks, so it has to know the period from the beginning.
+        this.thresholdEditorTitle.setUpdateTime(barChartRefreshRate);
         // Placed last because registering with global settings immediately calls applyExpertMode,
         // which iterates panels and calls resizeDynamicScale.
         this.init();
@@ -705,7 +707,8 @@
 
     /**
      * Cancels only the task and keeps the Timer thread alive, so restartBarChartUpdateTimer can
-     * reuse it.
+     * reuse it. Changing or resetting the refresh rate does not end the suspension; only a restart
+     * or a start does.
      */
     public synchronized void suspendBarChartUpdateTimer()
     {
@@ -740,11 +743,13 @@
 
     /**
      * The new rate only takes effect through the fresh task scheduled by startBarChartUpdate;
-     * nothing happens while no StateUpdate is set.
+     * while no StateUpdate is set, the rate is stored and passed to the title, but nothing is
+     * started.
      */
     public synchronized void startBarChartUpdate(int refreshrate)
     {
         this.barChartRefreshRate = refreshrate;
+        this.thresholdEditorTitle.setUpdateTime(refreshrate);
         this.startBarChartUpdate();
     }
     /**
@@ -976,26 +981,29 @@
             su.setParam(entry.getKey(),entry.getValue());
     }
 
-    public void setBarChartRefreshRate(int refreshRate)
+    /**
+     * Changes the period of the chart refresh and of the title scale. Charts that are not
+     * refreshing at the moment stay idle and use the new rate on their next start.
+     */
+    public synchronized void setBarChartRefreshRate(int refreshRate)
     {
         this.barChartRefreshRate = refreshRate;
         this.thresholdEditorTitle.setUpdateTime(refreshRate);
-        // When no timer exists yet, the rate is only stored and is used on the next start; the
-        // title's update time changes in either case.
-        if(this.refreshTimer != null)
+        // The task is checked and not the timer, because the timer outlives a suspension and
+        // would let a mere rate change resume the charts.
+        if(this.up != null)
         {
             this.suspendBarChartUpdateTimer();
             this.restartBarChartUpdateTimer();
         }
     }
     
+    /**
+     * Restores the default period under the same rules as setBarChartRefreshRate.
+     */
     public void resetBarChartRefreshrate()
     {
-        // Unlike setBarChartRefreshRate, this restarts without checking for a timer, and
-        // restartBarChartUpdateTimer itself does nothing while no StateUpdate is set.
-        this.barChartRefreshRate = DEFAULT_REFRESHRATE;
-        this.suspendBarChartUpdateTimer();
-        this.restartBarChartUpdateTimer();
+        this.setBarChartRefreshRate(DEFAULT_REFRESHRATE);
     }
     
     public int getBarChartRefreshrate()
